The KMEHR message tests can read single values but cannot tell how many nodes match a path. So nothing checks that four medications give exactly four messages, or that regimens and compounds carry no extra entries. Tests should pin down these counts.

The `at` helper turns a path into a namespace-aware XPath and evaluates it as a string. That gives the text of the first matching node, or "" when nothing matches. `check` builds on it. So the tests can say that `regimen/quantity[2]/decimal` is "2" in the first message. They cannot say that there is no third quantity, or that the magistral message has only the two compounds it was given. The comment in the first test promises "Four medications give four messages", but the test only calls `get(0)` to `get(3)`. A fifth message would go unnoticed. Fewer than four would fail only with an index error, not a clear assertion.

I want a second helper that counts the nodes matching a path. It should use the same path rewriting as `at`, so I will move the `replaceAll` that builds the expression into its own small method that both helpers share. Wrapping that expression in XPath's `count(...)` and evaluating it as a string gives an integer such as "2", which `Integer.parseInt` reads directly. I don't want a separate XPath return type or a new import. Asking `at` for `quantity[3]` and expecting "" would not work either: "" there means absent or empty, which is exactly the ambiguity that counting removes.

For the first message, `at(message, "folder/transaction/heading/item/regimen/quantity[2]/decimal")` now gives "2" and says nothing about further quantities. Under the new helper, `count(message, "folder/transaction/heading/item/regimen/quantity")` gives 2. For a path with no match, `at` gives "" while `count` gives 0. The third message already has `compound[1]` and `compound[2]`, and counting `compound` under the compound prescription should give exactly 2, one per substance in the request.

I will put the new assertions at the end of the first test: the message list size of 4, the two regimen quantities, and the two compounds. The existing `check` calls and their expected values stay exactly as they are. The `at` comment about "" meaning absent or empty stays true, because `at` still evaluates as a string.

@@ -41,12 +41,21 @@
         return creator.getKmehrmessages(request).stream().map(message -> KmehrMessageFixer.process(ConnectorXmlUtils.toString(message))).toList();
     }
 
+    private static String expression(String path) {
+        return ("/kmehrmessage/" + path).replaceAll("/(\\w+)",
+                "/*[local-name()='$1' and namespace-uri()='http://www.ehealth.fgov.be/standards/kmehr/schema/v1']");
+    }
+
     private static String at(String message, String path) throws Exception {
-        String expression = ("/kmehrmessage/" + path).replaceAll("/(\\w+)",
-                "/*[local-name()='$1' and namespace-uri()='http://www.ehealth.fgov.be/standards/kmehr/schema/v1']");
         // Evaluating as a string gives "" when nothing matches, so an expected "" means absent or
         // empty.
-        return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(message)));
+        return XPathFactory.newInstance().newXPath().evaluate(expression(path), new InputSource(new StringReader(message)));
+    }
+
+    private static int count(String message, String path) throws Exception {
+        // Counting tells an absent node from an empty one, and catches extra nodes that at ignores.
+        return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("count(" + expression(path) + ")",
+                new InputSource(new StringReader(message))));
     }
 
     private static void check(String message, String... pathsAndValues) throws Exception {
@@ -84,6 +93,10 @@
                 compound + "compound[2]/substance/cd", "0000007", compound + "compound[2]/quantity/decimal", "0.5",
                 compound + "compound[2]/quantity/unit/cd", "%", compound + "galenicform/galenicformtext", "G");
         check(messages.get(3), compound + "magistraltext", "T");
+        // No extra messages, regimen quantities or compounds appear beyond those requested.
+        assertEquals(4, messages.size());
+        assertEquals(2, count(messages.get(0), "folder/transaction/heading/item/regimen/quantity"));
+        assertEquals(2, count(messages.get(2), "folder/transaction/heading/item/" + compound + "compound"));
     }
 
     @Test
